Calling register() twice on the same local receiver registers it twice with the broadcast manager, so every matching broadcast is probably handled twice. Calling unregister() on a receiver that was never registered, or already unregistered, still goes to the manager. Registration should be idempotent: repeated register or unregister calls should be harmless no-ops, and a register/unregister/register cycle should still work.

Right now register() builds a new IntentFilter for the action and passes it to the lazily resolved BroadcastSender every time it is called. Nothing records whether this instance is already registered. Screens register and unregister receivers from lifecycle callbacks, and some callers unregister and then register again. A second register() without an unregister in between is easy to trigger. If BroadcastSender behaves like the usual local broadcast manager, which is probable, each call adds another filter entry. The same onReceive then runs once per entry for a single broadcast. unregister() has the matching gap: it always resolves the manager and asks it to drop the receiver, even when register() was never called.

The fix is a registered flag owned by LocalReceiver. register() returns early and logs when the flag is already set. Otherwise it registers and then sets the flag. unregister() returns early and logs when the flag is clear. Otherwise it unregisters and clears the flag. I set the flag only after the manager call returns. If registerReceiver throws, the receiver does not end up marked as registered when it is not. Both methods become synchronized, so two threads calling register() at once cannot both pass the check. Synchronizing on the instance is enough because the flag is per instance. I considered asking BroadcastSender whether the receiver is known, but nothing in this class suggests it offers such a query. The receiver is the one object that knows its own state.

Subclasses override unregister(), since only register() is final. An override that calls super still gets the guarded behaviour. An override that skips super never touched the manager through this class anyway. The flag is private, so no caller's view of the class changes. All existing call sites keep compiling. That includes the Kotlin ones doing callStateReceiver?.unregister() and the pair of calls cosChangedReceiver.unregister() then cosChangedReceiver.register(). One behaviour changes that a caller could notice: unregister() on a never-registered receiver no longer resolves the lazy broadcastManager$delegate at all. Two more lifecycle log lines appear for the skipped cases.

Example: with action "A", calling register() twice today logs "Register LocalBroadcastReceiver A" twice and makes two registerReceiver calls. One broadcast of "A" then probably reaches onReceive twice. With the flag, the second call logs "LocalBroadcastReceiver A already registered" and the manager sees one registration. Another example is unregister() on a fresh receiver. Today it logs "Unregister LocalBroadcastReceiver A" and calls unregisterReceiver. Now it logs "LocalBroadcastReceiver A not registered" and leaves the manager untouched.

A test should use a fake BroadcastSender and check three things. Double register produces exactly one registerReceiver call. Unregister without register produces no unregisterReceiver call. After register, unregister, register, the fake sees two registrations and one unregistration, so re-registration after teardown still works.

@@ -28,6 +28,11 @@
      */
     public final String action;
 
+    /**
+     * Whether this receiver is currently registered with the broadcast manager.
+     */
+    private boolean registered;
+
     public LocalReceiver(String action) {
         super();
         Intrinsics.checkNotNullParameter(action, "action");
@@ -51,18 +56,29 @@
     /**
      * Register action.
      */
-    public final void register() {
+    public final synchronized void register() {
+        // Registering twice would deliver every broadcast to this receiver twice.
+        if (this.registered) {
+            this.logger.logLifecycle("LocalBroadcastReceiver " + this.action + " already registered");
+            return;
+        }
         // The filter matches only the single action given at construction.
         this.logger.logLifecycle("Register LocalBroadcastReceiver " + this.action);
         ((BroadcastSender) this.broadcastManager$delegate.getValue()).registerReceiver(this, new IntentFilter(this.action));
+        this.registered = true;
     }
 
     /**
-     * Unregister action.
+     * Unregister action. Does nothing if the receiver is not registered.
      */
-    public void unregister() {
+    public synchronized void unregister() {
+        if (!this.registered) {
+            this.logger.logLifecycle("LocalBroadcastReceiver " + this.action + " not registered");
+            return;
+        }
         this.logger.logLifecycle("Unregister LocalBroadcastReceiver " + this.action);
         ((BroadcastSender) this.broadcastManager$delegate.getValue()).unregisterReceiver(this);
+        this.registered = false;
     }
 
     @Override
